The summary shows how long each comparison took, but only on that comparison's own line. After a run over many version pairs, anyone wanting to know the overall cost, or which pair was the slow one, has to read every line and add the numbers up by hand. The report should end with the total time, the average per comparison, and the slowest pair with its duration. Failed comparisons count as well, since their time is reported too. A report with no comparisons should print no timing, and everything printed today should stay as it is.

The add method already receives the duration of every comparison as its time argument, but the only thing it does with it is format it into the "Compared %s and %s" line that goes into sb. After that the number exists only as text. The fields keep unchanged, failed and total, all of them counts, so by the time print runs nothing is left from which a sum or a maximum could be worked out. The data arrives and is dropped; that is the whole gap.

The smallest remedy is to accumulate at the moment the value is in hand. I keep a running totalTime, the slowestTime seen so far, and a description of the pair it belongs to. The alternative of storing every duration in a list and computing at print time would allow a median or percentiles, but nobody needs those here, and the class already works by running tallies. Parsing the figures back out of sb would be absurd.

Three figures seem the right amount. The total answers what the run costs, the average gives a sense of scale, and the slowest pair points to where to look. The average alone would hide an outlier. Take three comparisons of 40, 250 and 20 ms: under the present lines the reader sees three separate numbers in brackets and nothing more. Under the new lines the report also ends with a total time of 310 ms, an average of 103 ms, and the name of the second pair with 250 ms beside it. That pair takes most of the run, which the average by itself does not reveal.

Failures need a decision. A null result is counted in failed, yet its line is still written with its duration like any other. I therefore record the time right beside total++, before the null check, so that the sum agrees with the per-comparison lines and the divisor is the same total that was just incremented. Leaving failures out would make the printed total disagree with the numbers above it, and a comparison that runs for a long time before failing is exactly one worth seeing as the slowest.

Choosing the slowest has two small traps. If every duration is 0 ms, a plain greater-than test against an initial zero would never pick a pair, and the report would name null. Testing whether slowest is still null makes the first comparison always qualify. On a tie the strict comparison keeps the earlier pair, which is predictable and matches reading order. I store the pair as a formatted string straight away, in the same "%s and %s" wording as the comparison line, so that the reader can search for it in the report.

For the average I round to the nearest millisecond rather than use integer division, which always cuts downwards: durations of 5 and 10 ms give 8 rather than 7. A decimal place would add a locale-dependent separator for little benefit, while every other duration in the report is a whole number. The division is done in double, so the zero case would not throw but would produce a meaningless average of 0 and a null pair. That is why an empty summary prints no timing at all.

The timing goes after the existing closing line with the unchanged and failed counts, on lines of its own. The signatures of add and print stay as they are, so Main, which passes the time to add and then calls print, needs no change. The visible difference is that the report has two more lines at the end. A script that takes the last line of the output as the counts would notice, and whether one exists still has to be checked. The class comment describes the report as finishing with totals, so it has to mention the timing as well.

A test should add comparisons with known durations, print into a byte buffer, and check the total, the rounded average and the named pair. It should include a null result whose time is the largest, two equal durations where the first must win, a single comparison of 0 ms, and an empty summary that prints no timing lines.

@@ -1,7 +1,7 @@
 /*
  * Accumulates the results of successive comparisons and prints a report: event counts per level,
- * one line per comparison, then totals. Each add records one comparison, and print belongs after
- * the last one.
+ * one line per comparison, then totals, and finally the total and average time with the slowest
+ * comparison. Each add records one comparison, and print belongs after the last one.
  */
 package com.talnolio.liverebel.difftool;
 
@@ -23,6 +23,11 @@
   private int unchanged;
   private int failed;
   private int total;
+
+  // Times are in milliseconds; 'slowest' names the pair of versions that took 'slowestTime'.
+  private long totalTime;
+  private long slowestTime;
+  private String slowest;
   
   /**
    * NOP gets no counter; comparisons with no change are tallied in 'unchanged' instead.
@@ -39,6 +44,7 @@
     sb.append(String.format("Compared %s and %s: \t%s \t(%d ms)%n", oldVersion, newVersion, Level.getCompatibility(result), time));
     
     total++;
+    addTime(oldVersion, newVersion, time);
     // A null result means the comparison threw, so it counts as failed.
     if (result == null) {
       failed++;
@@ -54,6 +60,18 @@
     
     if (result != null) {
       addItems(result.getItems());
+    }
+  }
+
+  /**
+   * Failed comparisons are timed too, so that the total matches the times printed per comparison.
+   */
+  private void addTime(DiffVersion oldVersion, DiffVersion newVersion, long time) {
+    totalTime += time;
+    // The first comparison always qualifies, even at 0 ms; on a tie the earlier one is kept.
+    if (slowest == null || time > slowestTime) {
+      slowestTime = time;
+      slowest = String.format("%s and %s", oldVersion, newVersion);
     }
   }
 
@@ -90,6 +108,17 @@
       counter.print(out);
     }
     out.format("%s: %d, %s: %d%n",Level.NOP.getCompatibility(), unchanged, "Failed", failed);
+    printTimes(out);
+  }
+
+  private void printTimes(PrintStream out) {
+    // Without comparisons there is neither an average nor a slowest one.
+    if (total == 0) {
+      return;
+    }
+    long average = Math.round((double) totalTime / total);
+    out.format("Total time: %d ms, average per comparison: %d ms%n", totalTime, average);
+    out.format("Slowest comparison: %s (%d ms)%n", slowest, slowestTime);
   }
 
 }
